The similar-photo list can only be cleaned one photo at a time. With many groups, the user has to tap every duplicate by hand. Add a single action that marks all photos except the best one in each group, keeping the best unmarked.

Today a photo's checked state changes only in the check icon's click listener inside the grid cell. That listener flips `item.setChecked`, tells `photoCheckedListener`, and swaps the icon. Nothing at the adapter level changes several photos at once. The screen holds many groups, and each usually has one photo flagged `isBest()`. Keeping the best and dropping the rest is the obvious bulk choice, and it needs a tap on every other photo's check icon.

I want a public method on the adapter that walks its own copy of `groups` and sets each photo's state to "checked unless best". Mirroring the single-tap path matters. The activity's `OnPhotoCheckedListener` is where the activity reacts to selection, probably by keeping counts or a selection list. So every photo whose state actually changes gets reported through `onPhotoChecked`, the same way a tap reports it, and photos already in the right state are skipped. The test `item.isChecked() == item.isBest()` picks exactly the photos that are wrong. A best photo that is checked gets unchecked. A non-best photo that is unchecked gets checked.

The icons need no separate handling. After the loop, `notifyDataSetChanged()` makes the list rebind each row. Each bind builds a fresh `PhotoGridAdapter`, which sets the icon from `item.isChecked()`. `addGroup` can put a null group in the list, and a group may return null photos, so both are skipped rather than dereferenced. A null `groups` list just returns. The class header comment describes what the adapter does, so it gains a sentence about the bulk action.

For example, take a group where A is best and unchecked, B is unchecked, and C is checked. Today nothing changes until the user taps B. With the new method, B becomes checked and the listener fires once, for B. A stays unchecked and C stays checked. If A were checked instead, A would be unchecked and also reported, giving two calls. A test should check the final states, the exact set of items passed to the listener, and that calling the method a second time reports nothing.

@@ -3,7 +3,8 @@
  * PhotoGridAdapter over that group's photos. Tapping a thumbnail opens LargePhotoActivity with the
  * URIs of every photo in the group and the tapped position. Tapping the check icon toggles the
  * photo, tells the registered OnPhotoCheckedListener, and swaps the icon. The best photo in a
- * group shows an extra mark. Row and cell views are reused through view holders.
+ * group shows an extra mark. Row and cell views are reused through view holders. The adapter can
+ * also check every photo except the best one in each group in one step.
  */
 package com.fast.clean.modules.photocleaner.similarphoto;
 
@@ -56,6 +57,31 @@
             this.groups = new ArrayList<>();
         }
         this.groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every photo except the best one in each group, and unchecks the best one. Each photo
+     * whose state changes is reported to the OnPhotoCheckedListener, then the list is redrawn.
+     */
+    public void checkAllButBest() {
+        if (groups == null) {
+            return;
+        }
+        for (PhotoGroup group : groups) {
+            List<PhotoItem> photos = group == null ? null : group.getPhotos();
+            if (photos == null) {
+                continue;
+            }
+            for (PhotoItem item : photos) {
+                if (item.isChecked() == item.isBest()) {
+                    item.setChecked(!item.isBest());
+                    if (photoCheckedListener != null) {
+                        photoCheckedListener.onPhotoChecked(item);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
